The wallet tests repeat the same Android boilerplate throughout. Each one clicks a tile with a findViewById and performClick chain, reads a label by casting and unwrapping a TextView, and reaches each option's redeem button through the same child-and-find chain four times. The QR wait also looks up the same view twice. Only the gift-store test checks that a started intent actually exists; the points test passes it on unchecked. I want the tests to read as what they check, with every assertion kept as it is, and with a missing started intent reported plainly in both tests.

The tests drive WalletActivity by clicking its tiles and reading what ends up on screen. Every tile click is written out as wallet.findViewById with a tile id, followed by performClick. That happens for cl_pay, lyoutRewards and cl_buy. Every text check is written as a TextView cast around findViewById, then getText().toString(). That pattern appears for tv_money on the wallet and twice for tvPointsBalance on the points screen. None of this differs between uses except the screen and the id, so the real subject of each line is buried in casts.

The redeem test is the densest. It reaches each option's redeem button with options.getChildAt(i).findViewById(R.id.bRedeem). That happens three times for the enabled checks and once more for the click. The positions 0, 1 and 2 are what the reader needs to see, and they are the easiest part to miss. The QR wait calls wallet.findViewById(R.id.iv_qr_code) twice in one expression, once for the null test and once inside a cast for getDrawable, which also makes the line the longest in the file.

There is also an inconsistency in how started intents are handled. buyOpensTheGiftStore takes getNextStartedActivity into a local and asserts it is not null before using it. redeemsPointsTheBalanceCovers hands the same call straight to Robolectric.buildActivity. If the rewards tile ever stopped starting anything, that intent would be null. The test would then probably fail later and less clearly, inside activity setup or while waiting for the options, rather than at the point where the real fault lies.

I intend to add four small private helpers at the end of the class and use them everywhere the patterns occur. The first, tap, clicks a wallet tile by id. The second, nextStarted, takes the next started intent from the wallet's shadow, asserts it is not null and returns it. The third, textOf, reads the text of a TextView on a given activity. The fourth, redeemButton, returns the redeem button of the bound row at a position in the options list. textOf takes the screen as a parameter because it is used for both the wallet and the points activity, and redeemButton takes the list, so they can be static. tap and nextStarted work on the wallet field, because every click and every started intent in this class comes from the wallet.

I considered moving these into Screen, since Screen already holds shows, waitFor and layoutRows. That would reach into a shared support class for patterns that, as far as this file shows, only it needs. The redeem button id is specific to the points list in any case. Keeping the helpers private here avoids changing anything another test might rely on.

For the QR wait, a helper is not worth it. I turn the lambda into a block that looks the view up once into an ImageView local, then returns qr != null && qr.getDrawable() != null. The condition is unchanged, including the short-circuit that avoids calling getDrawable on a missing view. The comment about requiring both still holds. Screen.waitFor accepts the current expression lambda, so a block lambda returning the same boolean should fit its functional interface equally well.

nextStarted is where behaviour sharpens slightly, so the semantics need care. getNextStartedActivity removes the intent it returns. Calling the helper once per test, where getNextStartedActivity was called once before, keeps the same intent in each test. In buyOpensTheGiftStore the local next and its assertNotNull fold into the helper. The following assertEquals on the component class name stays exactly as it is. In redeemsPointsTheBalanceCovers the points activity is now built from an intent that is known to be present.

Take the setup's state of $1.00 and 100 points as an example. Today payShowsMyQrCodeAndBalance reads ((TextView) wallet.findViewById(R.id.tv_money)).getText().toString() and compares it with "$1.00". After the change it compares textOf(wallet, R.id.tv_money) with the same "$1.00". After the positive button is pressed, the points check reads tvPointsBalance through textOf and still expects "0". Before that click it still expects "100". Every expected value and every assertion method is unchanged.

Now suppose the rewards tile started nothing. Today shadowOf(wallet).getNextStartedActivity() yields null, and that null goes straight into buildActivity, so whatever fails does so away from the cause. With the change, nextStarted fails its assertNotNull immediately after tap(R.id.lyoutRewards), which names the real problem. This adds a check and removes none, which is what a test file should do.

The enabled checks become assertTrue(redeemButton(options, 0).isEnabled()), then assertFalse for rows 1 and 2, and the click becomes redeemButton(options, 0).performClick(). I deliberately keep three separate assertions rather than a loop with a computed expectation. The comment above them says only the 100-point option can be redeemed, and one line per row keeps that statement obvious. redeemButton still indexes bound children, so it depends on the earlier wait for getChildCount() == 3, as the current lines do. The comment explaining why the options are counted as bound rows stays accurate.

The comment before building the points activity says the click only records the intent. I reword it to say the intent must be there, since nextStarted now checks that. The comment about extras still holds, because the intent is passed through untouched. Adding the helper needs android.view.View for redeemButton's return type, so that import comes with it. ImageView and TextView stay in use, inside the QR lambda and textOf. The Intent import is still used in setup, the buy test and nextStarted.

Nothing outside this class should notice. The test method names, the setup and the @Before flow are untouched. Server, Screen and TestSupport are called exactly as before. What the tests should still pin down is the same as today: the $1.00 balance and single "Reward points" / "$ +1.00" history row, the QR image and $1.00 on the pay screen, the enabled state of the three options with 100 points, the move to $2.00 and 0 points together with the server's wallet_balance of 2.00, and the gift store as the buy target. On top of that, the rewards tile must actually start something.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,45 +73,72 @@
 
     @Test
     public void payShowsMyQrCodeAndBalance() {
-        wallet.findViewById(R.id.cl_pay).performClick();
+        tap(R.id.cl_pay);
         // The QR view can exist before its image is set, so the wait requires both.
-        Screen.waitFor("the QR code", () -> wallet.findViewById(R.id.iv_qr_code) != null && ((ImageView) wallet.findViewById(R.id.iv_qr_code)).getDrawable() != null);
-        assertEquals("$1.00", ((TextView) wallet.findViewById(R.id.tv_money)).getText().toString());
+        Screen.waitFor("the QR code", () -> {
+            ImageView qr = wallet.findViewById(R.id.iv_qr_code);
+            return qr != null && qr.getDrawable() != null;
+        });
+        assertEquals("$1.00", textOf(wallet, R.id.tv_money));
     }
 
     @Test
     public void redeemsPointsTheBalanceCovers() {
-        wallet.findViewById(R.id.lyoutRewards).performClick();
-        // The click only records the intent; building the activity from that intent passes along
-        // whatever extras the wallet set.
-        Activity points = Robolectric.buildActivity(RedeemPointsActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        tap(R.id.lyoutRewards);
+        // The click only records the intent, which must be there; building the activity from it
+        // passes along whatever extras the wallet set.
+        Activity points = Robolectric.buildActivity(RedeemPointsActivity.class, nextStarted()).setup().get();
         RecyclerView options = points.findViewById(R.id.list_points);
         // Three options are expected, counted as bound rows so each row's redeem button can be
         // read.
         Screen.waitFor("the options", () -> options.getAdapter() != null && options.getChildCount() == 3);
-        assertEquals("100", ((TextView) points.findViewById(R.id.tvPointsBalance)).getText().toString());
+        assertEquals("100", textOf(points, R.id.tvPointsBalance));
         // 100 points held: only the 100-point option can be redeemed.
-        assertTrue(options.getChildAt(0).findViewById(R.id.bRedeem).isEnabled());
-        assertFalse(options.getChildAt(1).findViewById(R.id.bRedeem).isEnabled());
-        assertFalse(options.getChildAt(2).findViewById(R.id.bRedeem).isEnabled());
+        assertTrue(redeemButton(options, 0).isEnabled());
+        assertFalse(redeemButton(options, 1).isEnabled());
+        assertFalse(redeemButton(options, 2).isEnabled());
 
-        options.getChildAt(0).findViewById(R.id.bRedeem).performClick();
+        redeemButton(options, 0).performClick();
         // Lets the confirm dialog appear before its positive button is pressed on the next line.
         Screen.idleFor(200);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Redeeming the remaining 100 points takes the balance from $1.00 to $2.00 and the points
         // to 0, and the server's wallet_balance of 2.00 confirms it.
         Screen.waitFor("the new balance", () -> Screen.shows(points, "$2.00"));
-        assertEquals("0", ((TextView) points.findViewById(R.id.tvPointsBalance)).getText().toString());
+        assertEquals("0", textOf(points, R.id.tvPointsBalance));
         assertEquals("2.00", Server.balance(me).get("wallet_balance").getAsString());
     }
 
     @Test
     public void buyOpensTheGiftStore() {
-        wallet.findViewById(R.id.cl_buy).performClick();
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertNotNull(next);
+        tap(R.id.cl_buy);
+        Intent next = nextStarted();
         // Only the target class is checked; the gift store itself is not started.
         assertEquals(GiftActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Clicks one of the wallet's tiles. */
+    private void tap(int tile) {
+        wallet.findViewById(tile).performClick();
+    }
+
+    /**
+     * The intent of the next activity the wallet asked to start, which must exist. Robolectric
+     * hands each recorded intent out once.
+     */
+    private Intent nextStarted() {
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** The text a TextView on the given screen shows now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The redeem button in the bound option row at the given position. */
+    private static View redeemButton(RecyclerView options, int row) {
+        return options.getChildAt(row).findViewById(R.id.bRedeem);
+    }
 }
